Nothing can switch off the work-status watchdog once it is started. A planned halt of the receiver, such as a power off, stops the status from advancing. After about 30 seconds the machine reboots anyway. Callers need a way to stop the watchdog first.

Today monitorProgress reads a baseline from workStatus, creates a single-thread scheduled executor in a local variable and schedules the polling task. That task counts unchanged readings in repeatRuntime and runs "reboot" when the count reaches 6. The executor reference ends with the method, so nothing can ever cancel the task. Once the watchdog is running, any deliberate stop of the receiver looks exactly like a hang. The powerOff and ppp-test calls made through nativeM300Pro elsewhere in the program are probably such cases.

I want to keep the executor in a static field and add a public stopMonitor that shuts it down. I considered a pause flag checked inside run(). A flag would keep a thread polling the native library for nothing, and its counter would keep its old value across the pause. Shutting the executor down is cleaner. Restarting then simply means calling monitorProgress again, which takes a fresh baseline and sets lastRuntime to it. stopMonitor also sets repeatRuntime back to 0 so a restarted watchdog does not inherit stale counts. It is synchronized, and the field is volatile because monitorProgress runs on a servlet thread while stopMonitor may be called from a request thread.

Edge cases: calling stopMonitor when no watchdog was ever started, or calling it twice, must do nothing, so it returns early on a null field. shutdownNow cancels future runs but cannot undo a run already past the check. A stop that lands in the same instant as the sixth unchanged reading can still reboot, which is acceptable. The "Call this once" comment on monitorProgress becomes too strict, so I reword it to allow a call again after stopMonitor. A test should pin down a few things. After stopMonitor no further getStatus calls happen. A second stopMonitor is harmless. A later monitorProgress starts counting from zero.

Example: the receiver is powered off at time T, so every later reading repeats the same field 10 value. Today repeatRuntime climbs from whatever value it already holds, since a changed reading never resets it, up to 6, then reboot runs. With stopMonitor called before the power off, no poll happens after the stop, repeatRuntime is 0, and no reboot is issued.

@@ -39,12 +39,32 @@
 	 */
 	private static long lastRuntime = 0;
 	private static int repeatRuntime = 0;
+	/**
+	 * The watchdog started by monitorProgress, or null when none is running.
+	 */
+	private static volatile ScheduledExecutorService monitorExecutor = null;
+
+	/**
+	 * Stops the watchdog so that a planned halt of the receiver, such as a power off, does not
+	 * trigger a reboot. Does nothing when no watchdog is running; monitorProgress may be called
+	 * again afterwards.
+	 */
+	public static synchronized void stopMonitor() {
+		ScheduledExecutorService executor = monitorExecutor;
+		if (executor == null) {
+			return;
+		}
+		monitorExecutor = null;
+		executor.shutdownNow();
+		repeatRuntime = 0;
+		logger.info("---------- Monitor Stop -----------");
+	}
 
 	public static void reportStatus(){
 		logger.info("System on.");
 	}
 	/**
-	 * Call this once; the baseline read here is outside any try block, so a failed read, or a
+	 * Call this once, or again after stopMonitor; the baseline read here is outside any try block, so a failed read, or a
 	 * status with fewer than 11 '#' fields, throws to the caller before the task is scheduled.
 	 */
 	public static void monitorProgress() {
@@ -54,6 +74,7 @@
 		
 		ScheduledExecutorService executor =
 		         Executors.newSingleThreadScheduledExecutor();
+		monitorExecutor = executor;
 		logger.info("---------- Monitor Start -----------");
 		executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
